When the home screen restores or saves its three child pages, any failure is swallowed silently. A page that fails to come back is quietly recreated from scratch, and nothing in the log shows why. Failures should leave a trace in the log, including which pages were not recovered.

Both `restoreState` and `onSaveInstanceState` wrap their child fragment manager calls in `catch (Exception e) {}`. In `restoreState`, a throw part way through leaves the later array entries null, and `initData` then fills them with fresh instances. A missing key does the same thing without any exception, because `getFragment` probably just returns null for a key that is not in the bundle. From the outside the only sign is a page that has lost its state. The save path is worse: if `putFragment` throws, probably because a child is not currently attached, the later pages are never written. Nothing records this.

I want diagnostics only. Behaviour stays as it is, with the same catch-and-continue, the same keys and the same bundle contents. In `restoreState` I log the exception with its stack trace. After the try I also check the three entries, and if any is null I write one warning that names which pages were not recovered. That covers both the throwing case and the silent null case. In the save path I log the exception together with the current `pageIndex`. I considered rethrowing or dropping the try blocks, but that would change lifecycle behaviour. I also considered `e.printStackTrace()`, but that does not go through the normal log with a tag and level.

I use `android.util.Log`, which needs one new import. The class has no tag constant, so I pass the class name as a literal, which keeps the change inside the two methods. The null check runs only inside the `fragments == null` branch, so an already loaded fragment never logs anything.

Take an example where the bundle holds the recommend and topic keys but not the one used for index 2. Today `fragments[2]` silently ends up null and `initData` creates a new `DynamicsFragment`. With the new lines the same thing happens, and the log also shows "Child pages not restored: recommend=false, topic=false, dynamics=true". If `putFragment` throws for the topic page while `pageIndex` is 1, today nothing is logged. Now a warning with the stack trace and "page index 1" appears, and saving still stops at that point as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -156,7 +157,13 @@
 				// This key must match the one `onSaveInstanceState` uses for index 2
 				// (`DynamicFragment`'s simple name), or the page will not be found on restore.
 				fragments[2] = (BaseFragment) getChildFragmentManager().getFragment(savedInstanceState, DynamicFragment.class.getSimpleName());
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w("HomeFragment", "Failed to restore child pages", e);
+			}
+			if (fragments[0] == null || fragments[1] == null || fragments[2] == null)
+			{
+				Log.w("HomeFragment", "Child pages not restored: recommend=" + (fragments[0] == null) + ", topic=" + (fragments[1] == null) + ", dynamics=" + (fragments[2] == null));
+			}
 		}
 	}
 
@@ -180,7 +187,9 @@
 				{
 					getChildFragmentManager().putFragment(outState, DynamicFragment.class.getSimpleName(), fragments[2]);
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w("HomeFragment", "Failed to save child pages, page index " + pageIndex, e);
+			}
 		}
 	}
 
